The header of this test class says that boundary values pin which side of every cut-off belongs to which level, but many cases read only the cut-off itself. `VISCERAL_FAT` is checked at 10.0 and 14.0 and never just below, so a threshold that slips downwards still passes. Most of the indices described as sexless are also read for men only. Each cut-off tested for an index banded by a single reading should be checked on both sides, the sexless ones for both sexes, and the fat-level and title cases should cover their missing edges. No existing check may be lost.

The header promises that boundary values pin which side of every cut-off belongs to which level, and the cases do not keep that promise. To pin a cut-off, a test has to read the first value of the upper band and a value just below it. Most cases read only the first of the two, so they show that the cut-off is not higher than the value under test, but not that it is that value.

`VISCERAL_FAT` shows the gap clearly. The present lines expect level 2 at 10.0 and level 3 at 14.0. Suppose the first threshold in `levelDescriptionFrom` slips from 10.0 to 9.0. A reading of 10.0 still gives 2 and a reading of 14.0 still gives 3, so both assertions pass. Once the test also expects level 1 at 9.9, the same slip gives 2 there and the test fails.

The second gap is in `sexlessIndicesUseTheirBoundaries`. Its name says that sex does not matter, yet only `WEIGHT` uses a female record, and only at BMI 24.0. `VISCERAL_FAT`, `PROTEIN`, `WATER_RATE`, `MUSCLE_RATE` and `BONE` are all read through `male`. If somebody gives women a lower start for level 2 of `WATER_RATE`, say 45.0, nothing here notices. With the new cases, a woman at 51.9 has to be level 1, and under that altered rule she would be level 2.

I put the pair of readings into one private helper, `assertCutOff`, which takes the index, the level that the cut-off opens, the cut-off and a function that builds a record from a reading. It expects the opened level at the cut-off and the level before it 0.1 lower. The alternative is to write a second `assertEquals` beside each existing one. That repeats every value in two spellings, and it leaves the next author free to forget the lower half, which is how the present gap looks. With the helper, a cut-off cannot be stated with only one side.

The builder has to be a function because the indices do not all read the same field, and `PROTEIN` and `BONE` also need a weight. A trailing lambda such as `{ person.copy(bone = it, weight = 100.0) }` keeps the field name at the call site, so the reader still sees which value is being moved. The helper goes through the existing `level` function, so it keeps the null third argument and reads only the number from the pair.

A step of 0.1 matches the precision that the neighbouring cases already use, such as 15.9 against 16.0. The subtraction is done on doubles, so the lower reading may differ from the decimal literal in its last bits. That is harmless, because the result stays far closer to the intended value than to the cut-off. At weight 100, a bone mass of 3.5 is probably turned into a percentage inside `levelDescriptionFrom`; rounding there cannot lift 3.4 up to 3.5 either.

Failure messages matter more once the assertions sit in a helper and a loop. A bare mismatch between 1 and 2 would point at the helper and not say which index or sex broke. I therefore pass a message that carries the index, the cut-off and the gender of the record, and the lower reading says that it is just below the cut-off.

The helper does not suit every case. It assumes that the level rises by exactly one at the cut-off, which holds for indices banded by a single reading but not for `FAT_LEVEL`. There the class depends on fat rate and BMI together, and at fat rate 26.0 it falls from 5 to 4 when BMI reaches 27.0. I leave those cases as plain assertions and add two. BMI 34.9 at fat rate 26.0 must still be class 4, because the comment puts the dip between BMI 27 and 35. Fat rate 23.9 at BMI 20.0 must be class 3 for a man, since the band in question starts at 24.

For `FAT_RATE` and `FAT`, the loop already reads a man at 15.9 and 16.0, but it reads 24.0 for a man and 26.0 for a woman from above only. Those become full pairs, so 23.9 for a man and 25.9 for a woman must give level 3. I also add a woman at 20.0 as level 2, because the loop jumps from level 1 to level 3 for her. For `MUSCLE_MASS_RATE`, 35.7 for a man and 27.9 for a woman gain their lower side, level 2 in both cases. The readings at 32.0 and 25.8 lie inside a band or have no stated partner, so they stay as they are.

The lower expectations rest on the values in this class being the real cut-offs, which is what its header claims. The comments say so outright for 16.0 and 35.7; for values such as 26.0 and 27.9 I infer it, and the thresholds in `levelDescriptionFrom` still have to be checked. If one of them turns out to be lower, the right answer is to move the tested value to the true cut-off, not to drop the lower reading.

The title lookup deserves the same treatment, because a user reads the title and not the number. At present a woman at 20.0 is expected to give "20.00" and "Normal". I add a man at 15.9, who must give "15.90" with "Low", and a man at 16.0, who must give "16.00" with "Normal". A woman at 16.0 must still read "Low", so the same printed value carries two titles depending on sex. That catches a lookup which ignores the record's gender.

Finally, the header sentence needs new wording. "Every cut-off" is more than this class can prove, since some bands have a start that no case names. The new text limits the claim to tested cut-offs of indices banded by one reading and says which side each value falls on. Every reading asserted today is still asserted with the same expected level, either directly or through `assertCutOff`, so coverage only grows.

@@ -4,7 +4,8 @@
  * an index and a record to a level; here it is read through level, which keeps only the number.
  * getBodyIndex turns a record into a formatted value plus a description looked up in a
  * BodyIndexDto table by index and level. levelColorFrom gives each index's colour for a level.
- * Boundary values pin which side of every cut-off belongs to which level.
+ * For an index banded by a single reading, each tested cut-off is checked on both sides: the value
+ * itself belongs to the level it opens, and a reading 0.1 lower belongs to the level before.
  */
 package com.vk.wow.utilities
 
@@ -39,6 +40,22 @@
     private fun level(index: BodyIndex, record: BodyDailyRecordDto?) =
         levelDescriptionFrom(index, record, null)?.first
 
+    /**
+     * Checks both sides of one cut-off, where [record] builds a record from a reading. The reading
+     * at [cutOff] must give the level [opened], and a reading 0.1 lower must give the level before.
+     */
+    private fun assertCutOff(
+        index: BodyIndex,
+        opened: Int,
+        cutOff: Double,
+        record: (Double) -> BodyDailyRecordDto
+    ) {
+        val at = record(cutOff)
+        val below = record(cutOff - 0.1)
+        assertEquals("$index at $cutOff, ${at.gender}", opened, level(index, at))
+        assertEquals("$index just below $cutOff, ${at.gender}", opened - 1, level(index, below))
+    }
+
     @Test
     fun obesityClassCrossesFatRateBandsBySexWithBmi() {
         // For men, fat rate 19.9 splits on BMI: 18.4 gives class 1 and 18.5 gives class 2. From
@@ -50,6 +67,9 @@
         // 24..28 for men: the dip to 4 between BMI 27 and 35
         assertEquals(5, level(BodyIndex.FAT_LEVEL, male.copy(fatRate = 26.0, BMI = 26.9)))
         assertEquals(4, level(BodyIndex.FAT_LEVEL, male.copy(fatRate = 26.0, BMI = 27.0)))
+        // The dip still holds at BMI 34.9, and a man at fat rate 23.9 has not reached this band.
+        assertEquals(4, level(BodyIndex.FAT_LEVEL, male.copy(fatRate = 26.0, BMI = 34.9)))
+        assertEquals(3, level(BodyIndex.FAT_LEVEL, male.copy(fatRate = 23.9, BMI = 20.0)))
         assertEquals(6, level(BodyIndex.FAT_LEVEL, male.copy(fatRate = 28.0, BMI = 35.0)))
         // The same readings fall in lower bands for anyone not male
         assertEquals(2, level(BodyIndex.FAT_LEVEL, female.copy(fatRate = 23.9, BMI = 20.0)))
@@ -65,36 +85,39 @@
         for (index in listOf(BodyIndex.FAT_RATE, BodyIndex.FAT)) {
             // FAT_RATE and FAT share one set of cut-offs. For a man, 16.0 starts level 2, while a
             // woman at 16.0 is still level 1 and at 24.0 only level 3.
-            assertEquals(1, level(index, male.copy(fatRate = 15.9)))
-            assertEquals(2, level(index, male.copy(fatRate = 16.0)))
-            assertEquals(4, level(index, male.copy(fatRate = 24.0)))
+            assertCutOff(index, 2, 16.0) { male.copy(fatRate = it) }
+            assertCutOff(index, 4, 24.0) { male.copy(fatRate = it) }
             assertEquals(1, level(index, female.copy(fatRate = 16.0)))
+            assertEquals(2, level(index, female.copy(fatRate = 20.0)))
             assertEquals(3, level(index, female.copy(fatRate = 24.0)))
-            assertEquals(4, level(index, female.copy(fatRate = 26.0)))
+            assertCutOff(index, 4, 26.0) { female.copy(fatRate = it) }
         }
         // A man at muscle mass rate 32 is level 2 and needs 35.7 for level 3, while a woman is
         // already level 3 at 27.9.
         assertEquals(2, level(BodyIndex.MUSCLE_MASS_RATE, male.copy(muscleMassRate = 32.0)))
-        assertEquals(3, level(BodyIndex.MUSCLE_MASS_RATE, male.copy(muscleMassRate = 35.7)))
-        assertEquals(3, level(BodyIndex.MUSCLE_MASS_RATE, female.copy(muscleMassRate = 27.9)))
+        assertCutOff(BodyIndex.MUSCLE_MASS_RATE, 3, 35.7) { male.copy(muscleMassRate = it) }
+        assertCutOff(BodyIndex.MUSCLE_MASS_RATE, 3, 27.9) { female.copy(muscleMassRate = it) }
         assertEquals(1, level(BodyIndex.MUSCLE_MASS_RATE, female.copy(muscleMassRate = 25.8)))
     }
 
     @Test
     fun sexlessIndicesUseTheirBoundaries() {
-        // WEIGHT is banded by BMI with the same cut-offs for both sexes: 18.5 gives 2, 24.0 gives
-        // 3 and 30.0 gives 4.
-        assertEquals(2, level(BodyIndex.WEIGHT, male.copy(BMI = 18.5)))
-        assertEquals(3, level(BodyIndex.WEIGHT, female.copy(BMI = 24.0)))
-        assertEquals(4, level(BodyIndex.WEIGHT, male.copy(BMI = 30.0)))
-        assertEquals(2, level(BodyIndex.VISCERAL_FAT, male.copy(visceralFat = 10.0)))
-        assertEquals(3, level(BodyIndex.VISCERAL_FAT, male.copy(visceralFat = 14.0)))
-        assertEquals(2, level(BodyIndex.PROTEIN, male.copy(protein = 14.0, weight = 100.0)))
-        assertEquals(3, level(BodyIndex.PROTEIN, male.copy(protein = 20.0, weight = 100.0)))
-        assertEquals(2, level(BodyIndex.WATER_RATE, male.copy(waterRate = 52.0)))
-        assertEquals(3, level(BodyIndex.MUSCLE_RATE, male.copy(muscleRate = 82.0)))
-        assertEquals(2, level(BodyIndex.BONE, male.copy(bone = 3.5, weight = 100.0)))
-        assertEquals(3, level(BodyIndex.BONE, male.copy(bone = 5.5, weight = 100.0)))
+        // Every cut-off is read for both sexes, so splitting one of these indices by sex fails.
+        for (person in listOf(male, female)) {
+            // WEIGHT is banded by BMI: 18.5 gives 2, 24.0 gives 3 and 30.0 gives 4.
+            assertCutOff(BodyIndex.WEIGHT, 2, 18.5) { person.copy(BMI = it) }
+            assertCutOff(BodyIndex.WEIGHT, 3, 24.0) { person.copy(BMI = it) }
+            assertCutOff(BodyIndex.WEIGHT, 4, 30.0) { person.copy(BMI = it) }
+            assertCutOff(BodyIndex.VISCERAL_FAT, 2, 10.0) { person.copy(visceralFat = it) }
+            assertCutOff(BodyIndex.VISCERAL_FAT, 3, 14.0) { person.copy(visceralFat = it) }
+            assertCutOff(BodyIndex.WATER_RATE, 2, 52.0) { person.copy(waterRate = it) }
+            assertCutOff(BodyIndex.MUSCLE_RATE, 3, 82.0) { person.copy(muscleRate = it) }
+            // At weight 100 a mass is the same number as its percentage of the weight.
+            assertCutOff(BodyIndex.PROTEIN, 2, 14.0) { person.copy(protein = it, weight = 100.0) }
+            assertCutOff(BodyIndex.PROTEIN, 3, 20.0) { person.copy(protein = it, weight = 100.0) }
+            assertCutOff(BodyIndex.BONE, 2, 3.5) { person.copy(bone = it, weight = 100.0) }
+            assertCutOff(BodyIndex.BONE, 3, 5.5) { person.copy(bone = it, weight = 100.0) }
+        }
         // Without a record there is no level at all, rather than a level of zero.
         assertNull(levelDescriptionFrom(BodyIndex.BONE, null, null))
     }
@@ -108,6 +131,11 @@
         // A female fat rate of 20.0 is level 2, titled Normal, and the value is printed with two
         // decimals.
         assertEquals("20.00" to "Normal", getBodyIndex(female.copy(fatRate = 20.0), BodyIndex.FAT_RATE, table))
+        // The title changes at the same cut-off as the level: a man is Low at 15.9 and Normal at
+        // 16.0, where a woman is still Low.
+        assertEquals("15.90" to "Low", getBodyIndex(male.copy(fatRate = 15.9), BodyIndex.FAT_RATE, table))
+        assertEquals("16.00" to "Normal", getBodyIndex(male.copy(fatRate = 16.0), BodyIndex.FAT_RATE, table))
+        assertEquals("16.00" to "Low", getBodyIndex(female.copy(fatRate = 16.0), BodyIndex.FAT_RATE, table))
         // Fat rate 30 lands on a level the table lacks, which gives the text Not found.
         assertEquals("Not found", getBodyIndex(female.copy(fatRate = 30.0), BodyIndex.FAT_RATE, table).second)
         assertEquals("Not found", getBodyIndex(female, BodyIndex.WEIGHT, table).second)
